The text field only commits typing on Enter or focus loss. There is no way to back out of an edit: Escape does nothing, and the half-typed text is committed as soon as the user tabs away. Callers also have no way to ask whether the field holds typing the model hasn't seen yet.

Escape should throw away uncommitted typing and show the model's value again, without touching the model. Leaving or confirming an unchanged field should not write to the model. Echoing a committed value back into the field should not move the caret or drop the selection.

Today the field keeps two copies of its value: the document text and the `StringModel`. The only path from the document to the model is `updateModel`, which unconditionally calls `model.setValue(getText())`. It runs from `focusLost`, from `actionPerformed` on Enter, and from any caller flushing by hand. The path back is `valueChanged`, which calls `setText` with the event's new value under the `lock` flag. The class already implements `KeyListener`, but all three key methods are empty, so the one key users expect to mean "never mind" has no effect.

The missing piece is a notion of uncommitted typing. The model's value already is the committed state, so "pending" can be defined without a new field: the shown text differs from the model's value. I'd rather not cache a separate committed string. It could drift from the model whenever the model is changed by someone else, while the model itself is always the truth.

One wrinkle is null. The constructor passes `model.getValue()` straight to `super`, and `setModel` does the same with `setText`. A null value therefore shows as an empty document, and `getText()` then returns "" rather than null. If I compared `getText()` with `model.getValue()` directly, a fresh field over a null-valued model would count as edited although the user typed nothing. So I need a small private helper that maps null to "" and use it on every comparison. I also use it when writing model text into the document, which gives the same visible result as `setText(null)`.

With that in place, `hasPendingChanges()` is public so callers can ask before they read the model or close a form. Next to it sits a public `revertText()` that puts the model's value back into the document and leaves the model alone. Both are small, and both belong with `updateModel`, which is already public for the same kind of caller.

For Escape itself, `keyPressed` is the natural spot. The listener is already registered in the constructor and the method is already there, empty. It reverts only when there is something pending, and it consumes the event only in that case. This matters inside dialogs: Swing probably runs key listeners before key bindings in `processKeyEvent`, and a consumed event would stop an Escape binding that closes the dialog. With the guard, the first Escape undoes typing and a second Escape on a clean field still reaches the dialog. I could have installed a key binding on the field instead. But the class has chosen listener interfaces throughout, and this behaviour should sit with the other listener methods.

`updateModel` becomes conditional: it writes only when there are pending changes. Without that, every focus change out of an untouched field calls `setValue` with the value the model already holds. Whether the model then fires a notification depends on its implementation, which still has to be checked. It probably fires, given how `valueChanged` is written to cope with echoes. A caller will notice the difference: a flush on a clean field no longer calls `setValue`. One consequence needs stating. A model whose value is null is no longer overwritten with "" when the user merely passes through the field, because null and "" now count as equal. I think that is the right reading of "nothing was typed", and I'll name it in the task.

`valueChanged` gets an early return when the incoming value, mapped through the helper, already equals the document text. Take model "abc" and a user who types "d" and presses Enter. Today `updateModel` calls `setValue("abcd")`. If the model notifies, `valueChanged` sees `lock` false and calls `setText("abcd")`. That replaces the whole document: any selection is lost and the caret jumps to the end, even though nothing visible changed. With the check, the echo finds "abcd" equal to "abcd" and returns before taking the lock, so the document is untouched. A genuinely different value from elsewhere still goes through the same `lock`-guarded `setText` as before.

A second example, for Escape. The model holds "abc" and the user types until the field shows "abX". Today Escape does nothing, and when focus leaves, "abX" is committed. With the change, `keyPressed` sees `VK_ESCAPE` and `hasPendingChanges()` true, because "abX" differs from "abc". It calls `revertText()`, which sets the text to "abc", and consumes the event. A later focus loss finds nothing pending and writes nothing. If the user presses Escape on an untouched field showing "abc", nothing happens and the event is not consumed.

`setModel` needs no change. It already swaps listeners and replaces the text with the new model's value, which discards any pending typing against the old model. That is the sensible outcome, and the new methods compare against whatever model is current. `focusLost` and `actionPerformed` keep delegating to `updateModel`, so they pick up the new conditional behaviour without edits. The header comment promises commit on focus loss or Enter only. It should now also mention that unchanged text is not written and that Escape reverts, so I'll update it along with the `updateModel` Javadoc.

A test should pin down several things. A model set to "abc", with the text changed to "abcd", should report pending changes. Pressing Escape should restore "abc", leave the model at "abc", and leave the event consumed. Escape on a clean field should not consume the event. `updateModel` on a clean field should not call `setValue` (a counting model stub shows this). A null model value with an empty field should report no pending changes. Committing with Enter should keep the caret position that was set before the echo.

@@ -1,7 +1,8 @@
 /*
  * A text field bound to a StringModel. Text is written to the model only on focus loss or Enter,
- * not on each keystroke. Model changes replace the text through valueChanged, and a lock flag
- * drops nested notifications.
+ * not on each keystroke, and only when it differs from the model's value. Escape throws away typing
+ * that has not been committed yet and shows the model's value again. Model changes replace the text
+ * through valueChanged, and a lock flag drops nested notifications.
  */
 package org.ralsarix.swing;
 
@@ -67,19 +68,45 @@
   
   public void valueChanged(ValueChangeEvent e) {
     // Any change notification that arrives while setText is running is ignored instead of applied
-    // again.
+    // again. A value that matches the shown text leaves the document alone, so committing with
+    // Enter does not move the caret or drop the selection when the model echoes the value back.
     if (!lock) {
+      String text = toText((String)e.getNewValue());
+      if (text.equals(getText())) {
+        return;
+      }
       lock = true;
-      setText((String)e.getNewValue());
+      setText(text);
       lock = false;
     }
   }
   
   /**
-   * Public so callers can flush text that is still being typed before they read the model.
+   * Public so callers can flush text that is still being typed before they read the model. Text
+   * that already matches the model's value is not written again.
    */
   public void updateModel() {
-    model.setValue(getText());
+    if (hasPendingChanges()) {
+      model.setValue(getText());
+    }
+  }
+  
+  /**
+   * Tells whether the shown text differs from the model's value, that is, whether there is typing
+   * that neither Enter nor focus loss has committed yet.
+   */
+  public boolean hasPendingChanges() {
+    return !getText().equals(toText(model.getValue()));
+  }
+  
+  /**
+   * Throws away uncommitted typing and shows the model's value again. The model itself is not
+   * touched.
+   */
+  public void revertText() {
+    if (hasPendingChanges()) {
+      setText(toText(model.getValue()));
+    }
   }
   
   public void focusGained(FocusEvent e) {
@@ -97,8 +124,15 @@
     updateModel();
   }
   
+  /**
+   * Escape reverts typing that has not been committed. The event is consumed only when there was
+   * something to revert, so otherwise Escape still reaches bindings such as one closing a dialog.
+   */
   public void keyPressed(KeyEvent e) {
-    // not implemented
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingChanges()) {
+      revertText();
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e) {
@@ -109,4 +143,11 @@
     // not implemented
   }
   
+  /**
+   * The document shows no text for a null model value, so null is treated as "" when comparing.
+   */
+  private static String toText(String value) {
+    return value == null ? "" : value;
+  }
+  
 }
